The account screen loses the user's place. Whenever it resumes, focus jumps back to the account number, even if the user was entering the check digits. The screen should come back to the field last in use, starting with the number on first entry. Whenever a new view comes on screen, the presenter must be told which field is active, even if that field already holds focus. The change-bank click handling should last only while the screen is resumed: today a repeated resume leaves an earlier subscription behind, and a view destroyed before its first resume crashes.

The cause of the jump is simple. onResume calls initializeEvents and then initializeElements, and the latter ends with requestFocus on transaction_account_et_number without any condition. Nothing in this code records which field the user was in, so every resume is treated like a first visit. A user who switches to another app in the middle of the check digits comes back to the number field and has to tap the digits again.

This matters more here than on an ordinary form, because both fields share one keypad, transaction_account_fk. The presenter hears about focus through verifyFocusOnNumber and verifyFocusOnDigits, and it probably uses those calls to decide which text the keypad edits. An unwanted focus change therefore also redirects the next key press, so digits meant for the second field can land in the first.

The resume path has a second weakness. The listeners are attached before requestFocus so that the focus change reaches the presenter, but requestFocus on a view that already holds focus fires no listener. Android can give a field focus before onResume, for instance when it restores view state. In that case the presenter never hears which field is active in the new view. If I start returning to the digits, that gap becomes easier to hit, so both have to be solved together.

The third problem sits in the same lifecycle code. Each onResume assigns a new subscription to changeClickDisposable, while only onDestroyView disposes it. After two resumes of the same view the first Disposable is overwritten and never disposed. Conversely, if the view is destroyed before the fragment ever resumes, the lateinit property is unset and onDestroyView throws UninitializedPropertyAccessException.

For the field, I keep an activeField property with two possible values, NUMBER and DIGITS, starting at NUMBER. The focus listeners update it whenever a field gains focus. That covers a tap by the user as well as any programmatic request, because both arrive at the same listener. A loss of focus does not touch activeField, so focus wandering to some other control does not erase the user's place.

I considered reading isFocused in onPause instead. That would give the wrong answer if neither field happened to hold focus at that moment, and it would need a fallback rule. Recording gains as they happen is simpler. It also ignores focus that Android hands out in a fresh view before onResume, since the listeners are not attached to that view yet.

The order inside onFieldFocusChanged is deliberate. It stores activeField before it calls the presenter, because the presenter may respond by moving focus to the digits. Such a nested change stores DIGITS, and returning to the outer call must not overwrite it with NUMBER. If the assignment came after the presenter call, the remembered field would be wrong in exactly that case.

For a field that already has focus, I add focusReported, which becomes true on the first gain passed to the presenter and is reset in onDestroyView. focusActiveField calls onFieldFocusChanged directly only when the target is focused and nothing has been reported for this view. Otherwise it calls requestFocus. Without the flag, an ordinary pause and resume would repeat the focus call to the presenter, which might reset the keypad for no reason.

Take a user who is in the digits field, leaves the app and returns while the view is still alive. Under the present lines the number field requests focus, so the presenter receives verifyFocusOnDigits(false) and verifyFocusOnNumber(true). Under the new lines activeField is DIGITS and focusReported is true, so requestFocus goes to a field that is already focused. No listener fires, and the user carries on where they stopped.

Now take the same fragment instance with a recreated view in which Android has already focused the digits. Today focus moves to the number. With the new lines focusReported is false and the digits view is focused, so the presenter gets verifyFocusOnDigits(true) directly. On a first visit where the number field already has focus, the present requestFocus tells the presenter nothing, whereas the new path calls verifyFocusOnNumber(true).

I do not write activeField to the saved instance state. The Koin module builds the presenter with a factory that takes the fragment as its parameter, so a recreated fragment gets a new presenter, which probably starts without the number typed earlier. Reopening on the digits there could leave the number field showing text the presenter does not know about. A new fragment instance therefore starts at the number, as it does now.

For the click subscription, the natural counterpart of onResume is onPause, so I dispose it there. Android calls onPause only after onResume, which means the lateinit property is always set by then, and each subscription ends before the next one begins. Clearing the old subscription just before creating a new one would stop the build-up, but it would still need a separate check in onDestroyView. Clicks on the change button are now handled only while the fragment is resumed. The 400 ms throttle already starts afresh with every new subscription, so that does not change.

The two listeners are the same apart from the presenter method they call, so I attach them in a loop over the fields, with viewOf mapping each field to its view. I type the result as View because focus handling needs nothing more specific. The keypad callbacks and the showSoftInputOnFocus settings stay as they are. The header comment and the comment in onResume both describe the old behaviour, so they need rewriting too.

A test with a mocked presenter should pin down four things. After focusing the digits, pausing and resuming leaves the digits focused and makes no further focus call to the presenter. A recreated view of the same instance reports the digits exactly once, whether or not the field was focused beforehand. A first visit reports the number. Finally, destroying a view that was never resumed does not throw, and after several pauses and resumes one click on the change button leads to a single route call.

@@ -2,13 +2,16 @@
  * Runs the screen where the account number and check digits are entered, forwarding input, focus
  * and clicks to an injected presenter and exposing setters the presenter calls back. initialize
  * passes the TransactionData from the fragment arguments to the presenter. On each resume,
- * listeners are attached first and the number field is focused afterwards, so that focus change
- * reaches verifyFocusOnNumber. Text comes only from the custom keypad transaction_account_fk,
- * since the system keyboard is suppressed on both fields. The change-bank click subscription is
- * disposed in onDestroyView.
+ * listeners are attached first and the field last in use is focused afterwards, starting with the
+ * number field. The presenter is told about the focused field of every new view, even if that
+ * field had focus before the listeners were attached. The field last in use is remembered by this
+ * instance only and is not part of the saved instance state. Text comes only from the custom
+ * keypad transaction_account_fk, since the system keyboard is suppressed on both fields. The
+ * change-bank click subscription lasts from onResume to onPause.
  */
 package com.alritor.flex.ui.bank.transaction.account
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -35,6 +38,14 @@
     }
 
     /**
+     * The fields that share the keypad.
+     */
+    private enum class Field {
+        NUMBER,
+        DIGITS
+    }
+
+    /**
      * Koin resolves the presenter lazily on first access, passing this fragment as its parameter.
      */
     override val presenter: TransactionAccountContract.Presenter by inject {
@@ -43,6 +54,16 @@
     override var layoutRes: Int = R.layout.transaction_account_layout
 
     private lateinit var changeClickDisposable: Disposable
+
+    /**
+     * The field that gained focus last. It outlives the view, so a resume can return to it.
+     */
+    private var activeField = Field.NUMBER
+
+    /**
+     * Whether the presenter has been told about a focused field of the current view.
+     */
+    private var focusReported = false
 
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments, and the
@@ -56,15 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Must precede initializeElements so the requestFocus there triggers
-        // verifyFocusOnNumber(true).
+        // Must precede initializeElements so the focus change made there reaches the presenter.
         initializeEvents()
         initializeElements()
     }
 
+    override fun onPause() {
+        // Every onResume subscribes again, so the subscription must not outlive the pause.
+        changeClickDisposable.dispose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        changeClickDisposable.dispose()
+        // The next view has a new keypad, so its focused field has to be reported again.
+        focusReported = false
     }
 
     override fun setIcon(icon: Int) {
@@ -108,19 +135,45 @@
         // only through the keypad.
         view!!.transaction_account_et_number.showSoftInputOnFocus = false
         view!!.transaction_account_et_digits.showSoftInputOnFocus = false
-        view!!.transaction_account_et_number.requestFocus()
+        focusActiveField()
+    }
+
+    private fun viewOf(field: Field): View = when (field) {
+        Field.NUMBER -> view!!.transaction_account_et_number
+        Field.DIGITS -> view!!.transaction_account_et_digits
+    }
+
+    /**
+     * requestFocus fires no listener on a view that already has focus, so in a new view that case
+     * is reported to the presenter directly.
+     */
+    private fun focusActiveField() {
+        val target = viewOf(activeField)
+        if (target.isFocused && !focusReported) {
+            onFieldFocusChanged(activeField, true)
+        } else {
+            target.requestFocus()
+        }
+    }
+
+    private fun onFieldFocusChanged(field: Field, hasFocus: Boolean) {
+        // Stored before the presenter is called, since it may move the focus in response.
+        if (hasFocus) {
+            activeField = field
+            focusReported = true
+        }
+        when (field) {
+            Field.NUMBER -> presenter.verifyFocusOnNumber(hasFocus)
+            Field.DIGITS -> presenter.verifyFocusOnDigits(hasFocus)
+        }
     }
 
     private fun initializeEvents() {
-        view!!.transaction_account_et_number
-            .setOnFocusChangeListener { _, hasFocus ->
-                presenter.verifyFocusOnNumber(hasFocus)
+        Field.values().forEach { field ->
+            viewOf(field).setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(field, hasFocus)
             }
-
-        view!!.transaction_account_et_digits
-            .setOnFocusChangeListener { _, hasFocus ->
-                presenter.verifyFocusOnDigits(hasFocus)
-            }
+        }
 
         view!!.transaction_account_fk.also {
             it.setOnTextChangedCallback(presenter::setText)
@@ -128,7 +181,7 @@
             it.setOnConfirmCallback { presenter.routeToInsertNameFragment() }
         }
 
-        // The disposable is stored so onDestroyView can end the subscription.
+        // The disposable is stored so onPause can end the subscription.
         changeClickDisposable = view!!.transaction_account_bt_change
             .clicks()
             .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
